When a user taps one display state and then another before the first websocket reply arrives, that late reply overwrites the stored microversion, though it belongs to a state no longer selected. The update icon can then be wrong. Only the selected state's reply should count.

The success callback in the adaptor writes `response.newMicroversionId.theId` into `model.microversionIdForCurrentDisplayState` whenever the response is non-null and its `errorEnum` is `NO_ERROR`. It never asks whether the state the request was made for is still the selected one. The stored value is meant for the current display state, and the bind of a selected editable state compares it with the assembly's microversion to decide on the update icon, so a reply for an abandoned selection feeds that comparison with the wrong id.

Suppose the user taps state A and then state B, and the assembly is at "m2". If B's reply arrives first with "m2" and A's reply follows with "m1", the present condition accepts both. The stored value ends as "m1", and B gets an update icon it does not need. With the new condition, A's reply fails the selection check, the stored value stays "m2", and the comparison finds a match. The opposite mistake is also possible. If the stored value is "m1", A's late reply brings "m2" and B's reply carries an error, the present code leaves "m2" in place and hides the icon for B, although B was not applied. The new code leaves "m1", so the difference remains detectable.

I compare `nodeId` values rather than object references, because the same state may probably be represented by a different instance if the list is rebuilt. The check belongs inside the callback, since the selection has to be read when the reply arrives and not when the request is sent. Blocking taps while a request is pending would also avoid the overlap, but it would make the list feel unresponsive for no good reason.

The redraw stays outside the condition, so it still runs after every successful callback, including one whose id is ignored. Tapping A, then B, then A again means that either reply for A is accepted, which is acceptable because both concern the selected state. The header comment says that the reply records the microversion without any qualification, so it needs the new condition too. A test should hold back A's reply until B is selected and check that the stored id does not change, then check that a reply for the selected state is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Lists assembly display states as rows and shares the selected state and microversion ids with
  * DisplayStatesViewModel. Tapping a name selects that state and applies it through the model. The
- * websocket reply records the microversion the state was applied at, and each bind compares it
+ * websocket reply records the microversion the state was applied at, provided that state is still
+ * the selected one when the reply arrives, and each bind compares it
  * with the assembly's microversion to decide whether to show an update icon.
  */
 package com.ixbetor.app.fragments.editors
@@ -54,9 +55,15 @@
                 object : BTWebsocketCallback<BTUiApplyDisplayStateResponse?>() {
                     override fun onSuccess(response: BTUiApplyDisplayStateResponse?) {
                         super.onSuccess(response)
-                        // Only an error-free reply updates the stored microversion; the redraw
-                        // below runs on every successful callback, refreshing the update icon.
-                        if (response != null && response.errorEnum == GBTErrorStringEnum.NO_ERROR) {
+                        // Another state may have been selected while this request was pending. The
+                        // stored microversion describes the selected state, so a late reply for
+                        // a different one must not overwrite it.
+                        val isStillSelected = model.selectedState?.nodeId == state.nodeId
+                        // Only an error-free reply for the selected state updates the stored
+                        // microversion; the redraw below runs on every successful callback,
+                        // refreshing the update icon.
+                        if (isStillSelected && response != null &&
+                            response.errorEnum == GBTErrorStringEnum.NO_ERROR) {
                             model.microversionIdForCurrentDisplayState = response.newMicroversionId.theId
                         }
                         notifyDataSetChanged()
